The Start harness breaks on screens that are not fully laid out. After a tap, the track list is meant to show every track, with the current one marked. Instead it crashes with a NullPointerException as soon as it reaches a track whose row is not on screen, so long playlists cannot be inspected at all. The -Dshot option has a similar weakness: a decor view that has no size yet makes the bitmap creation throw. The harness should list every track, marking the current one wherever it can tell, and it should save a picture even when the view has never been measured.

After `device.tapTrack`, the harness walks every position from 0 to `adapter.getItemCount()` and calls `recycler.findViewHolderForAdapterPosition(i).itemView.isActivated()`. A RecyclerView only keeps holders for the rows it has laid out, plus perhaps a few spares. For any position outside that window the lookup returns null and the chained `.itemView` throws. Take a playlist of thirty tracks where the screen shows eight rows. Positions 0 to 7 print. Position 8, or whichever first falls outside the laid-out rows, ends the test with a NullPointerException. The "Now playing" line and the screen dump never appear, though those are the parts a person running the harness most wants.

The loop only needs each row's holder in order to read whether the row is activated. So when the lookup comes back null, I ask the RecyclerView to bring that position into view with `scrollToPosition(i)` and then force a layout pass so the request takes effect at once. I don't want to rely on the main looper to schedule it. `scrollToPosition` records a pending position and calls `requestLayout`. Measuring the RecyclerView at its current width and height with EXACTLY specs, and then calling `layout` at its current left and top, runs `onLayout`. The layout manager places the children around the pending position there. After that the second lookup should find the holder.

One option is to drop the activation marker for missing rows and print only the title. But the marker is the point of the list, since it shows which track the tap made current. Scrolling gives a real answer for every row that can be laid out. If even the scroll yields no holder, the row gets a "? " prefix instead of crashing. That happens when the RecyclerView itself has zero size and so lays out nothing. A "? " is honest and keeps the rest of the output coming. The activated state is probably set when the adapter binds a row, so a row bound during the forced layout should report the same state it would have on screen.

Scrolling changes what the screen shows, and the harness prints texts and may take a shot of that same screen afterwards. So before the loop I note the adapter position of the first child on screen, if there is one. If any scroll happened, I scroll back to that position and lay out again. This brings the original first row back into view. A row that was partly cut off at the top may come back flush with the edge, but the dump and the picture still show the part of the list the user was looking at. They do not show wherever the last off-screen track happened to land. When nothing was missing, nothing scrolls and the screen stays exactly as before.

The same measure-and-layout step also fixes `save`. It calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, which throws when either side is zero. The decor view usually has a size after `setupActivity`. Whether it does after `device.open` depends on how that method starts the next activity, and that still has to be checked. Rather than assume, `save` checks for a zero width or height and lays the view out at the display size from `getResources().getDisplayMetrics()` before drawing. A view that already has a size is drawn as it is, exactly as now.

I put the measure-and-layout code in one small private helper that takes the view and the size it should get. Both callers need the same EXACTLY-spec measure followed by a layout anchored at the view's current left and top. The recycler passes its own width and height. The shot passes the display size.

Take the thirty-track example with a tap on track 20. At present the loop throws at the first row without a holder. With the change, each missing row triggers a scroll and a layout, then prints with "> " or "  ". Track 20 should show "> " if the adapter marks it activated. The list scrolls back to the row that was first on screen, the now-playing title prints, and the dump follows. For a short playlist where every row is laid out, the output is the same as today, line for line.

The class comment says that -Dtap prints the track list and that -Dshot saves a picture of the screen. I extend it to say that off-screen rows are scrolled to and that an unsized screen is laid out first, so the comment matches what the harness does.

To pin this down, the harness should run against a playlist longer than one screen and tap a track near the end. It should finish with every position printed once, in order, and exactly one "> " line at the tapped index. With -Dshot on the opened screen, a PNG should be written instead of an IllegalArgumentException being thrown.

@@ -23,8 +23,9 @@
  * Starts the app under Robolectric, its host here, and does what a device and a person would do:
  * {@code mvn -q test -Dtest=Start [-Dscreen=Audio543061] [-Dtap=n] [-Dshot=file.png]}.
  * It prints the texts on screen; with -Dscreen it opens that screen from the launcher, with -Dtap
- * it taps that track and prints the track list and the now-playing text, and with -Dshot it saves
- * a picture of the screen.
+ * it taps that track and prints the whole track list (scrolling to rows that are off screen) and
+ * the now-playing text, and with -Dshot it saves a picture of the screen, laying it out first if
+ * it has no size yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +44,23 @@
                 RecyclerView recycler = (RecyclerView) shown.findViewById(R.id.recycler);
                 PlaylistAdapter adapter = (PlaylistAdapter) recycler.getAdapter();
                 System.out.println("== Tracks");
+                int first = recycler.getChildCount() > 0
+                        ? recycler.getChildAdapterPosition(recycler.getChildAt(0)) : RecyclerView.NO_POSITION;
+                boolean scrolled = false;
                 for (int i = 0; i < adapter.getItemCount(); i++) {
-                    boolean current = recycler.findViewHolderForAdapterPosition(i).itemView.isActivated();
-                    System.out.println((current ? "> " : "  ") + i + " " + ((AudioItem) adapter.getItem(i)).title);
+                    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+                    if (holder == null) {
+                        recycler.scrollToPosition(i);
+                        layOut(recycler, recycler.getWidth(), recycler.getHeight());
+                        scrolled = true;
+                        holder = recycler.findViewHolderForAdapterPosition(i);
+                    }
+                    String mark = holder == null ? "? " : holder.itemView.isActivated() ? "> " : "  ";
+                    System.out.println(mark + i + " " + ((AudioItem) adapter.getItem(i)).title);
+                }
+                if (scrolled && first != RecyclerView.NO_POSITION) {
+                    recycler.scrollToPosition(first);
+                    layOut(recycler, recycler.getWidth(), recycler.getHeight());
                 }
                 System.out.println("== Now playing: " + ((TextView) shown.findViewById(R.id.track_title)).getText());
             }
@@ -74,6 +89,10 @@
     }
 
     private static void save(View view, String file) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view, view.getResources().getDisplayMetrics().widthPixels,
+                    view.getResources().getDisplayMetrics().heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -81,4 +100,10 @@
         }
         System.out.println("Saved " + file);
     }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+    }
 }
